Choosing the closest possible question count does more work than it needs to. It measures the same distance twice whenever a closer count turns up, and it keeps scanning after an exact match. Make the search cheaper, with the same count chosen as today, including for ties and empty lists.

computeQuestionCountAndCreateTest walks possibleQuestionCounts and keeps the count nearest to totalQuestions. For every count that improves on minDiff after the first one, the else-if branch evaluates abs(totalQuestions - count) in its condition and then evaluates it again to assign minDiff. The forEach also has no way to stop early, because return@forEach only skips to the next count. Once minDiff is 0, every remaining element is still read, unboxed and compared, although nothing can beat it. The fragment passes in possibleQuestionCountsArray, which is probably short, so I expect a modest gain, but the extra work serves no purpose.

I compute the distance once per count into a local, and I use a plain for loop so that break is available when that distance is 0. Sorting the list or using a binary search would rely on an order that nothing here guarantees, and sorting costs more than a single pass. The standard minByOrNull would be shorter, but it cannot stop at an exact match and it boxes its keys.

Take totalQuestions = 20 and the counts 40, 30, 20, 10. The present loop calls abs once for 40, twice for 30, twice for 20 and once for 10, which is six calls, and it ends with 20. The new loop calls abs once each for 40, 30 and 20, then stops, so it makes three calls and also ends with 20. With totalQuestions = 25 and the same counts there is no exact match. The calls drop from five to four, and both versions choose 30.

That second case is also the tie to protect: 30 and 20 are both 5 away, and the strict comparison keeps whichever comes first. I keep -1 as the marker for "no count seen yet", so the first count is always accepted, and an empty list still leaves finalCount at totalQuestions. The comment above the function should state the tie rule and the early stop. A test should pin down an exact match in the middle of the list, a tie in both orders and an empty list, checking totalQuestions and noOfQuestions each time.

@@ -139,21 +139,21 @@
                 }.collect()
         }
     }
-    // Picks the possible question count closest to totalQuestions
+    // Picks the possible question count closest to totalQuestions. The first of two equally close
+    // counts wins, and the search stops at an exact match.
     fun computeQuestionCountAndCreateTest(possibleQuestionCounts: ArrayList<Int>) {
         // An empty list leaves finalCount at totalQuestions, so the count is unchanged.
         var finalCount = totalQuestions
         // Absolute differences are never negative, so -1 marks that no count has been seen yet.
         var minDiff = -1
-        possibleQuestionCounts.forEach { count ->
-
-            if (minDiff < 0){
-                minDiff = abs(totalQuestions - count)
-            } else if(abs(totalQuestions - count) < minDiff){
-                minDiff = abs(totalQuestions - count)
-            } else
-                return@forEach
-            finalCount = count
+        for (count in possibleQuestionCounts) {
+            val diff = abs(totalQuestions - count)
+            if (minDiff < 0 || diff < minDiff) {
+                minDiff = diff
+                finalCount = count
+                // No later count can be closer than an exact match.
+                if (diff == 0) break
+            }
         }
         totalQuestions = finalCount
         // The criteria take the computed closest count.
